TwoActivity repeats the same small snippets all over the place. The list layout is built twice in the startup handler. ListDir spells out the up entry and the relative-name IconifiedText construction several times. The "set the list tag and redraw" step appears in three spots. The level dialog's adapter is dug out of the dialog view in three methods. The row selection and the EditActivity launch are each written twice.

Every copy has to be kept in step by hand, which makes the screen harder to change safely. Please fold these repeats together so each step is written once. Nothing the user sees or what EditActivity receives should change.

Several jobs in this activity are written out more than once with only small differences. I want each of them expressed once, without changing what happens on screen or which extras reach EditActivity. The work is a refactor, so the test for every merge is that the merged form does exactly what each copy did before.

The startup handler is the first place. For message 2, both mode branches create a wrap-content LayoutParams, give it a top margin of 19 scaled units and add lv to mainViewGroup. The new-mode branch names the type as RelativeLayout.LayoutParams and the open-mode branch uses the imported LayoutParams. Those are the same class, since the import is RelativeLayout.LayoutParams. I move those lines into one small method that both branches call. The if/else-if stays as it is, because a type that matches neither mode must still add no list.

Message 4 and both list listeners in ListDir share a step. Each one casts lv.getAdapter() to IconifiedTextListAdapter, calls notifyDataSetInvalidated and puts a name into the list tag. In the long-click listener the tag goes onto arg0, and in the open-mode click it goes onto parent. Both of those are lv, because ListDir registers the listeners on lv. I add a one-line accessor for the cast adapter and a markEntry(name) that sets lv's tag and invalidates.

The long click currently invalidates first and sets the tag second, while the other two spots do it the other way round. That order makes no difference. notifyDataSetInvalidated only tells the AdapterView to lay out again, and the rows are drawn later on the main looper, by which point the tag is set either way.

ListDir itself is the largest duplication. The up entry, made from R.string.up_one_level and R.drawable.edit_uponelevel with kind 0, is built in two identical blocks. Each block is guarded by a different base folder: CY_EditActivity.sdPath in new mode and CY_EditActivity.savePath in open mode. I turn it into a method that takes the base folder.

The three directory and audio additions all take the absolute path, drop currentDirectory's absolute path plus one separator character, and pass a drawable, an optional info string and a kind. That becomes addEntry(file, iconID, info, kind). The loops, the isDirectory checks and the checkEndsWithInStringArray test with its per-file getStringArray call stay exactly as they are, so the set of listed entries cannot change.

Here is one example. With currentDirectory at /sdcard/music, a folder /sdcard/music/a gives substring(13 + 1) = "a", with the folder icon and kind 1. A 1536-byte file song.mp3 gives "song.mp3", the audio icon, "1.50 KB" and kind 2, as long as ".mp3" is one of the configured endings. The helper produces the same strings because it runs the same expression.

Argument evaluation order shifts a little. formatSize now runs before getDrawable rather than after it, but neither call has side effects. The comments that sat above the removed lines, about the missing up entry at the base folder and about how names are built, move onto the two helpers, so they stay true.

The level dialog's adapter is found three times by the same chain: levelDlg.getView(), findViewById(R.id.lv_level), a cast to ListView, getAdapter(), then a cast to listViewAd. This happens in onActivityResult, at the end of showLevelDlg and in the delete-level branch of the two-button dialog. A levelAdapter() accessor replaces all three. It assumes levelDlg already exists. onActivityResult already checks levelDlg != null. The tail of showLevelDlg runs after the dialog is built. The delete-level branch is reachable only from the level dialog's long click, so the dialog exists there too.

In onActivityResult the adapter used to be fetched before checkLevelFile ran. Now it is fetched after. Fetching it has no side effect, so the refreshed have[] still reaches the rows through notifyDataSetChanged.

Both level-list listeners start with the same five lines. They cast parent to ListView, get the listViewAd, call setSelectItem(pos), call notifyDataSetInvalidated and store pos in Level. parent is the lv_level list, which is the list levelAdapter returns, so selectLevel(pos) can do all of this without the parent argument. Level is still assigned before the have[Level] checks that follow, so the long click's delete prompt and the click's choice between the bottom menu and EditActivity read the same index as before.

The EditActivity launch is duplicated between the level click and the bottom menu. Both put "type", "Level" and "PN" and start for RESULT_TO_EDITACTIVITY. The bottom menu also sets "readLv" when the picked text matches an entry of R.array.creatMsg. Entry 0 maps to -1, entry i maps to i - 1, and if nothing matches no extra is set. I give the helper an Integer readLv where null means "leave the extra unset". The bottom menu works out that value in the loop and passes it. If more than one entry matched, the last match still wins, just as the last putExtra did. The level click passes type 1 and null.

One trap needs care here. Passing the Integer straight to putExtra would choose the Serializable overload, and EditActivity would probably read it back wrongly with getIntExtra. So the helper calls intValue() and the extra stays an int. The order of extras inside the Intent does not matter.

Two example launches show the result is unchanged. Picking creatMsg[2] in the bottom menu gives type 0, readLv 1 and the current Level and project name, before and after. Clicking an existing level in the level dialog gives type 1 with no readLv, before and after. The remaining case is haveCount 0 with a click on any level, which still goes straight to EditActivity with type 1.

Some things I leave alone on purpose. The two-button dialog's right-button branches could be simplified, but that is a different concern from these repeats. The per-file getStringArray call stays inline, because hoisting it would be a caching change rather than a merge. No field, extra key or request code is renamed. CY_EditActivity and EditActivity only name the class to start it, so they are not affected.

To check this, I would run both modes. In new mode, descend two folders and press back; the scroll position and highlight should come back through message 4. In open mode, long-click a project and rename it. Then open the level dialog: selection colouring should work, deleting a level file should grey its row, and EditActivity should receive the same type, Level, readLv and PN extras from both the level list and the bottom menu, including the no-match case where readLv is absent.

@@ -153,19 +153,10 @@
 				lv = new ListView(TwoActivity.this);
 				lv.setSelector(R.drawable.edit_listview_selector);
 				if (type == R.string.sd_new) {
-					RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-							RelativeLayout.LayoutParams.WRAP_CONTENT,
-							RelativeLayout.LayoutParams.WRAP_CONTENT);
-					// A margin of 19 scaled units keeps the list below the title.
-					lp.topMargin = (int) (19 * Tools_edit.SCALE);
-					mainViewGroup.addView(lv, lp);
+					addListView();
 					browseTo(CY_EditActivity.sdPath);
 				} else if (type == R.string.sd_open) {
-					LayoutParams lp = new LayoutParams(
-							LayoutParams.WRAP_CONTENT,
-							LayoutParams.WRAP_CONTENT);
-					lp.topMargin = (int) (19 * Tools_edit.SCALE);
-					mainViewGroup.addView(lv, lp);
+					addListView();
 					ImageButton imageButton = new ImageButton(TwoActivity.this);
 					imageButton.setBackgroundResource(R.color.none);
 					imageButton.setImageResource(R.drawable.ic_menu_help);
@@ -193,19 +184,38 @@
 				top = al_dirPos.remove(0);
 				firstPos = al_dirPos.remove(0);
 				tPos = al_dirPos.remove(0);
-				IconifiedTextListAdapter tAdapter = (IconifiedTextListAdapter) lv
-						.getAdapter();
 				// The entry at the saved position is the folder just left, so its name becomes the
 				// list tag.
-				IconifiedText data = (IconifiedText) tAdapter.getItem(tPos);
-				lv.setTag(data.getText());
-				tAdapter.notifyDataSetInvalidated();
+				IconifiedText data = (IconifiedText) listAdapter().getItem(tPos);
+				markEntry(data.getText());
 				// Restores the old scroll, e.g. firstPos 5 with top -12 puts item 5 twelve pixels
 				// above the list's top edge.
 				lv.setSelectionFromTop(firstPos, top);
 			}
 		}
 	};
+
+	/**
+	 * Adds lv to the main layout; a margin of 19 scaled units keeps the list below the title.
+	 */
+	private void addListView() {
+		LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+		lp.topMargin = (int) (19 * Tools_edit.SCALE);
+		mainViewGroup.addView(lv, lp);
+	}
+
+	private IconifiedTextListAdapter listAdapter() {
+		return (IconifiedTextListAdapter) lv.getAdapter();
+	}
+
+	/**
+	 * Makes name the list tag, the entry to mark, and has the list redraw its rows.
+	 */
+	private void markEntry(String name) {
+		lv.setTag(name);
+		listAdapter().notifyDataSetInvalidated();
+	}
 
 	/**
 	 * Null finishes the activity; a directory is listed only when listFiles succeeds; a plain file
@@ -252,12 +262,9 @@
 		if (requestCode == RESULT_TO_EDITACTIVITY) {
 			// refresh listView of levelDlg
 			if (levelDlg != null) {
-				ListView tLV = (ListView) levelDlg.getView().findViewById(
-						R.id.lv_level);
-				listViewAd tAdapter = (listViewAd) tLV.getAdapter();
 				checkLevelFile(clickedFile); // 刷新have[]
 				// Rows are recolored from the refreshed have[] flags.
-				tAdapter.notifyDataSetChanged(); // 这里会再次调用getView()
+				levelAdapter().notifyDataSetChanged(); // 这里会再次调用getView()
 			}
 			// dismissBottomDlg
 			if (bottomDlg != null && bottomDlg.isShowing())
@@ -283,51 +290,49 @@
 		return super.onKeyDown(keyCode, msg);
 	}
 
+	/**
+	 * Adds the up entry unless the current folder is the mode's base folder, so the user cannot
+	 * climb above it from the list.
+	 */
+	private void addUpEntryUnlessAt(File baseDir) {
+		if (!currentDirectory.equals(baseDir)) {
+			directoryEntries.add(new IconifiedText(
+					getString(R.string.up_one_level), getResources()
+							.getDrawable(R.drawable.edit_uponelevel), null,
+					0));
+		}
+	}
+
+	/**
+	 * Adds file under its path after the current folder and its separator, e.g.
+	 * "/sdcard/music/a" under "/sdcard/music" becomes "a".
+	 */
+	private void addEntry(File file, int iconID, String info, int kind) {
+		directoryEntries.add(new IconifiedText(file.getAbsolutePath()
+				.substring(currentDirectory.getAbsolutePath().length() + 1),
+				getResources().getDrawable(iconID), info, kind));
+	}
+
 	// 把目录里的文件显示出来，按一定顺序，加上“上级目录”
 	private void ListDir(File[] files) {
 		directoryEntries.clear();
 		if (type == R.string.sd_new) {
-			// No up entry at the mode's base folder, so the user cannot climb above it from the
-			// list.
-			if (!currentDirectory.equals(CY_EditActivity.sdPath)) {
-				directoryEntries.add(new IconifiedText(
-						getString(R.string.up_one_level), getResources()
-								.getDrawable(R.drawable.edit_uponelevel), null,
-						0));
-			}
+			addUpEntryUnlessAt(CY_EditActivity.sdPath);
 			for (int i = 0; i < files.length; i++) {
 				if (files[i].isDirectory()) {
-					// Names are the path after the current folder and its separator, e.g.
-					// "/sdcard/music/a" under "/sdcard/music" becomes "a".
-					directoryEntries.add(new IconifiedText(files[i]
-							.getAbsolutePath().substring(
-									currentDirectory.getAbsolutePath().length() + 1),
-							getResources().getDrawable(
-									R.drawable.edit_folder), null, 1));
+					addEntry(files[i], R.drawable.edit_folder, null, 1);
 				} else if (checkEndsWithInStringArray(files[i].getName(),
 						getResources().getStringArray(R.array.fileEndingAudio))) {
-					directoryEntries.add(new IconifiedText(files[i]
-							.getAbsolutePath().substring(
-									currentDirectory.getAbsolutePath().length() + 1),
-							getResources().getDrawable(R.drawable.edit_audio),
-							formatSize(files[i].length()), 2));
+					addEntry(files[i], R.drawable.edit_audio,
+							formatSize(files[i].length()), 2);
 				}
 			}
 		} else if (type == R.string.sd_open) {
-			if (!currentDirectory.equals(CY_EditActivity.savePath)) {
-				directoryEntries.add(new IconifiedText(
-						getString(R.string.up_one_level), getResources()
-								.getDrawable(R.drawable.edit_uponelevel), null,
-						0));
-			}
+			addUpEntryUnlessAt(CY_EditActivity.savePath);
 			for (int i = 0; i < files.length; i++) {
 				// Open mode lists only folders, each treated as a project.
 				if (files[i].isDirectory()) {
-					directoryEntries.add(new IconifiedText(files[i]
-							.getAbsolutePath().substring(
-									currentDirectory.getAbsolutePath().length() + 1),
-							getResources().getDrawable(
-									R.drawable.edit_project), null, 1));
+					addEntry(files[i], R.drawable.edit_project, null, 1);
 				}
 			}
 		}
@@ -350,7 +355,7 @@
 			itla.setListItems(directoryEntries);
 			lv.setAdapter(itla);
 		} else {
-			itla = (IconifiedTextListAdapter) lv.getAdapter();
+			itla = listAdapter();
 		}
 		itla.notifyDataSetChanged();
 		// Listeners are set again on each listing, replacing the earlier ones.
@@ -359,11 +364,8 @@
 				@Override
 				public boolean onItemLongClick(AdapterView<?> arg0, View view,
 						int pos, long arg3) {
-					IconifiedTextListAdapter tAdapter = (IconifiedTextListAdapter) lv
-							.getAdapter();
-					tAdapter.notifyDataSetInvalidated();
 					projectName = directoryEntries.get(pos).getText();
-					arg0.setTag(projectName);
+					markEntry(projectName);
 					{
 						clickedFile = new File(currentDirectory, projectName);
 						// A negative text id makes the two-button dialog an edit/delete menu with
@@ -404,10 +406,7 @@
 									i = v.getTop();
 								al_dirPos.add(0,i);
 							} else if (type == R.string.sd_open) {
-								parent.setTag(projectName);
-								IconifiedTextListAdapter tAdapter = (IconifiedTextListAdapter) lv
-										.getAdapter();
-								tAdapter.notifyDataSetInvalidated();
+								markEntry(projectName);
 								showLevelDlg();
 							}
 						} else {
@@ -485,6 +484,39 @@
 	}
 
 	/**
+	 * The level dialog's adapter; levelDlg must already be built.
+	 */
+	private listViewAd levelAdapter() {
+		ListView tLV = (ListView) levelDlg.getView().findViewById(
+				R.id.lv_level);
+		return (listViewAd) tLV.getAdapter();
+	}
+
+	/**
+	 * Highlights row pos of the level dialog and makes it the current Level.
+	 */
+	private void selectLevel(int pos) {
+		listViewAd tAdapter = levelAdapter();
+		tAdapter.setSelectItem(pos);
+		tAdapter.notifyDataSetInvalidated();
+		Level = pos;
+	}
+
+	/**
+	 * Starts EditActivity for the current Level and projectName with the given "type"; a null
+	 * readLv leaves the "readLv" extra unset.
+	 */
+	private void startEditActivity(int editType, Integer readLv) {
+		Intent intent = new Intent(TwoActivity.this, EditActivity.class);
+		intent.putExtra("type", editType);
+		intent.putExtra("Level", Level);
+		if (readLv != null)
+			intent.putExtra("readLv", readLv.intValue());
+		intent.putExtra("PN", projectName);
+		startActivityForResult(intent, RESULT_TO_EDITACTIVITY);
+	}
+
+	/**
 	 * The dialog and its listeners are built on the first call; every call then re-checks
 	 * clickedFile's level files, clears the highlight and shows it.
 	 */
@@ -512,11 +544,7 @@
 				@Override
 				public boolean onItemLongClick(AdapterView<?> parent,
 						View view, int pos, long arg3) {
-					ListView tLV = (ListView) parent;
-					listViewAd tAdapter = (listViewAd) tLV.getAdapter();
-					tAdapter.setSelectItem(pos);
-					tAdapter.notifyDataSetInvalidated();
-					TwoActivity.this.Level = pos;
+					selectLevel(pos);
 					// 删除谱面：查看有无该谱面存在，
 					if (have[Level])
 						showTwoButtonDlg(R.string.tips_delete_level, android.R.string.yes, android.R.string.no);
@@ -527,32 +555,20 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int pos, long arg3) {
-					ListView tLV = (ListView) parent;
-					listViewAd tAdapter = (listViewAd) tLV.getAdapter();
-					tAdapter.setSelectItem(pos);
-					tAdapter.notifyDataSetInvalidated();
-					TwoActivity.this.Level = pos;
+					selectLevel(pos);
 					// A missing level while others exist opens the bottom menu to choose a
 					// starting point; e.g. have {false, true, false} and a click on 0. An existing
 					// level, or no levels at all, goes straight to EditActivity with type 1.
 					if (!have[Level] && haveCount != 0)
 						showBottomDlg(0);
-					else {
-						Intent intent = new Intent(TwoActivity.this,
-								EditActivity.class);
-						intent.putExtra("type", 1);
-						intent.putExtra("Level", TwoActivity.this.Level);
-						intent.putExtra("PN", projectName);
-						startActivityForResult(intent,RESULT_TO_EDITACTIVITY);
-					}
+					else
+						startEditActivity(1, null);
 				}
 			});
 		}
 		// loadData
 		checkLevelFile(clickedFile);
-		ViewGroup tView = levelDlg.getView();
-		ListView tLV = (ListView) tView.findViewById(R.id.lv_level);
-		listViewAd tAdapter = (listViewAd) tLV.getAdapter();
+		listViewAd tAdapter = levelAdapter();
 		tAdapter.setSelectItem(-1);
 		tAdapter.notifyDataSetChanged();
 		levelDlg.show();
@@ -593,14 +609,11 @@
 											R.array.suffix_xml)[Level]);
 							if (tFile_xml.exists())
 								tFile_xml.delete();
-							ListView tLV = (ListView) levelDlg.getView()
-									.findViewById(R.id.lv_level);
-							listViewAd tAdapter = (listViewAd) tLV.getAdapter();
 							// Keeps have and haveCount in step with the deleted file without
 							// re-reading the folder.
 							have[Level] = false;
 							haveCount--;
-							tAdapter.notifyDataSetChanged();
+							levelAdapter().notifyDataSetChanged();
 						}
 					}
 				});
@@ -803,25 +816,21 @@
 				@Override
 				public void onItemClick(AdapterView<?> arg0, View arg1,
 						int pos, long arg3) {
-					Intent intent = new Intent(TwoActivity.this,
-							EditActivity.class);
-					intent.putExtra("type", 0);
-					intent.putExtra("Level", TwoActivity.this.Level);
 					String selectedText = ((ArrayAdapter<String>) (arg0
 							.getAdapter())).getItem(pos);
 					String[] temp = getResources().getStringArray(
 							R.array.creatMsg);
+					Integer readLv = null;
 					for (int i = 0; i < temp.length; i++) {
 						if (temp[i].equals(selectedText)) {
 							// "readLv" comes from the picked text's index in creatMsg: entry 0
 							// gives -1, entry i gives i - 1, e.g. creatMsg[2] gives 1. If no entry
 							// matches, "readLv" is not set.
-							if(i==0)intent.putExtra("readLv", -1);
-							else intent.putExtra("readLv", i - 1);
+							if(i==0)readLv = -1;
+							else readLv = i - 1;
 						}
 					}
-					intent.putExtra("PN", projectName);
-					startActivityForResult(intent,RESULT_TO_EDITACTIVITY);
+					startEditActivity(0, readLv);
 				}
 			});
 		}
